The body-fat estimate only works when the tape measurements suit the formula. If the neck is as wide as or wider than the waist, the estimate is skipped without notice and an old body-fat value stays in place. A zero height produces a meaningless result that gets pinned at 1 percent. A negative height can leave body fat and the resting rate undefined. Unmeasured (zero) neck or hips are still fed into the formula. When the tape formula can't be used, the estimate should fall back to one based on waist and height. Callers should also be able to tell which method produced the value, or that none could.

Today estimateBodyFat has one route, the tape formula. For a man it takes the girth as waist minus neck, and for a woman as waist plus hips minus neck. If that girth is above zero, it computes 495 divided by a log-based denominator, minus 450, and stores the result through Unit.PERCENT.fromDisplay. After either branch it clamps bodyFat to between 1 and 60 percent. The only input check is girth > 0.0. Height, neck, hips and the sign of the denominator are never examined, and the method returns nothing.

That one check leaves several gaps. If the girth is zero or less, the method keeps whatever bodyFat held before, clamps it, and gives no sign that nothing was estimated. Someone who enters a neck larger than the waist therefore sees yesterday's body fat presented as if it came from today's tape. The measurement panel and the day editor both call estimateBodyFat and then computeRmr right away, so that stale value also feeds the resting rate.

Height is not checked at all. Take the default male measurements but a height of zero. The girth is 17 inches in stored units, 43.18 by the worked example in the comment, so the branch runs. Math.log(0) is negative infinity, which makes the height term and the whole denominator negative infinity. 495 divided by that is minus zero, and subtracting 450 gives minus 450. The clamp then quietly turns this into the 1 percent floor, which looks like a real but absurd estimate.

A negative height is worse. Math.log of a negative number is NaN, so the denominator and the stored bodyFat are probably NaN too. Math.max and Math.min both return NaN when either argument is NaN, so the clamp cannot repair it. computeRmr multiplies through leanMass and inherits the NaN, and its own clamp cannot repair it either. Neck and hips have the same blind spot in a milder form. A neck of zero, which most likely means it was never measured, simply makes the male girth equal to the waist and produces a confident number from a missing input.

What I want is a second route that needs fewer measurements, plus a clear report of what happened. Relative fat mass fits well. It is 64 minus 20 times height over waist for men, and 76 minus 20 times height over waist for women. It needs only height and waist, both of which the class always holds. Because it uses the ratio of two lengths stored in the same unit, it does not care which unit that is. That matters here, because values are kept in stored units and I do not want another round of conversions. It covers exactly the cases the tape formula cannot: a neck at or above the waist, or missing neck or hips.

I considered a BMI-based fallback, since weight and height are both available. The common adult BMI-to-body-fat formulas need age, and this class has no age. Adding one would mean a new key in the property format that saved days rely on, and I do not want to touch that format. I also considered persisting which method was used next to bodyFat. That has the same storage problem, so the method is reported as a return value instead of stored.

The return value is a small nested enum, BodyFatSource, with TAPE, WAIST_TO_HEIGHT and UNCHANGED. estimateBodyFat returns it instead of void. Existing callers use the call as a plain statement, so they still compile and behave the same. A caller that wants to warn the user can check for UNCHANGED or WAIST_TO_HEIGHT. I prefer an enum to a boolean because the interface has three honest outcomes, and a boolean would hide the difference between the tape result and the fallback.

For the structure, both branches store into a local percent that starts as NaN instead of writing bodyFat directly. The duplicated formula moves into a static helper, tapePercent, which takes the three coefficients, the girth and the height. It returns NaN when the height is not usable, or when the denominator is not above zero. At that point the formula has broken down and would yield an infinite or negative figure that the clamp would otherwise dress up as 1 or 60 percent. A second private helper, waistToHeightPercent, returns NaN unless both height and waist are usable.

"Usable" lives in one static helper: a length above zero and not infinite. Writing it as length > 0.0 means NaN fails the test without a separate check. The branches now also require each girth input to be usable, as well as the girth itself being positive. The male girth check keeps the worked-example comment above the formula call, and that example still holds because its inputs are all positive.

After the branches, the method keeps the tape percent if there is one, otherwise tries the fallback. If it gets a number, it stores that number through Unit.PERCENT.fromDisplay. If it gets nothing, it leaves bodyFat alone and reports UNCHANGED. The existing clamp lines stay exactly as they are, and their comment about clamping "the result, or the unchanged value" remains true.

For the defaults, nothing changes. Neck 17, waist 34, hips 32 and height 69 inches are all positive, and so is the male girth. The tape formula still gives about 13.8 percent, and the method now returns TAPE. Now take a man with those defaults but a neck of 40 inches. Today the girth is minus 6 inches, the estimate is skipped, and bodyFat stays at whatever it was, for example the default 13.8. With the fallback, height over waist is 69 / 34 ≈ 2.0294, so 64 − 40.59 ≈ 23.4 percent is stored and WAIST_TO_HEIGHT is returned.

The zero-height case changes as well. Both routes need height, so both give NaN. bodyFat keeps its earlier value, which is clamped as before, and UNCHANGED is returned instead of a fabricated 1 percent. A negative height follows the same path, so bodyFat no longer becomes NaN, and computeRmr after it stays finite as long as the earlier value was finite. One intentional behaviour change: a zero neck or zero hips no longer reaches the tape formula but uses the waist-to-height route. That is the outcome the task asks for.

Edge cases to keep in mind: a bodyFat that was already NaN before the call and cannot be re-estimated stays NaN, just as today. I leave it that way rather than inventing a default. A tiny but positive denominator still produces a huge percentage that clamps to 60, which is the formula's own answer and not a breakdown. The fallback can go negative for a very tall, narrow build, and the 1 percent floor handles that as it always has.

Tests should pin down the following. The default male and female measurements give the same bodyFat as before and return TAPE. A neck larger than the waist returns WAIST_TO_HEIGHT with about 23.4 percent for the male example. A neck of zero also takes the fallback. A height of zero or below returns UNCHANGED and leaves a prior bodyFat untouched. After a negative height, computeRmr produces a finite value within its 1000 to 4000 kilocalorie clamp. The class header comment should also describe the fallback and the reported source, so the documented order of estimateBodyFat before computeRmr stays accurate.

@@ -3,6 +3,8 @@
  * the key/value property format, and derives body fat and resting rate. Values are kept in stored
  * units through Unit.fromDisplay and read back through toDisplay. estimateBodyFat and computeRmr
  * update fields in place, and computeRmr reads bodyFat, so the estimate must run first.
+ * estimateBodyFat tries the tape formula first, falls back to a waist-to-height estimate when the
+ * tape measurements cannot be used, and reports which of the two, if either, produced the value.
  */
 package app.profile;
 
@@ -21,6 +23,18 @@
     public double rmr;
     public BodyType bodyType;
     public ActivityLevel activityLevel;
+
+    /**
+     * How estimateBodyFat arrived at bodyFat: from the neck, waist, hips and height tape formula,
+     * from the waist-to-height relative fat mass formula when the tape formula cannot be used, or
+     * not at all, in which case bodyFat keeps its earlier value apart from the clamp.
+     */
+    public enum BodyFatSource {
+        TAPE,
+        WAIST_TO_HEIGHT,
+        UNCHANGED
+    }
+
     /**
      * Natural log of 10, set in the static block; dividing Math.log by it gives base-10 logs.
      */
@@ -79,27 +93,43 @@
         }
     }
 
-    public final void estimateBodyFat(final Prefs prefs) {
+    public final BodyFatSource estimateBodyFat(final Prefs prefs) {
+        double percent = Double.NaN;
         if (prefs.female) {
-            // Female girth is waist plus hips minus neck; a girth of zero or less skips the
-            // estimate, since its log is undefined, and leaves bodyFat as it was before clamping.
+            // Female girth is waist plus hips minus neck. The tape formula runs only when each of
+            // these and the height is a positive, finite length and the girth is above zero, since
+            // the log of anything else is undefined; otherwise the waist-to-height fallback is tried.
             final double girth = this.waist + this.hips - this.neck;
-            if (girth > 0.0) {
-                this.bodyFat = Unit.PERCENT.fromDisplay(495.0 / (1.29579 - 0.35004 * (Math.log(girth) / UserStats.LN_10) + 0.221 * (Math.log(this.height) / UserStats.LN_10)) - 450.0);
+            if (UserStats.usableLength(this.waist) && UserStats.usableLength(this.hips) && UserStats.usableLength(this.neck) && girth > 0.0) {
+                percent = UserStats.tapePercent(1.29579, 0.35004, 0.221, girth, this.height);
             }
         }
         else {
             final double girth = this.waist - this.neck;
-            if (girth > 0.0) {
+            if (UserStats.usableLength(this.waist) && UserStats.usableLength(this.neck) && girth > 0.0) {
                 // For example, girth 43.18 and height 175.26 give log10 values 1.6353 and 2.2437,
                 // a denominator of 1.0324 − 0.3120 + 0.3468 = 1.0672, and 495 / 1.0672 − 450 ≈
                 // 13.8 percent.
-                this.bodyFat = Unit.PERCENT.fromDisplay(495.0 / (1.0324 - 0.19077 * (Math.log(girth) / UserStats.LN_10) + 0.15456 * (Math.log(this.height) / UserStats.LN_10)) - 450.0);
-            }
+                percent = UserStats.tapePercent(1.0324, 0.19077, 0.15456, girth, this.height);
+            }
+        }
+        // A tape estimate wins; without one, relative fat mass from height and waist is tried, and
+        // without that bodyFat keeps its earlier value.
+        BodyFatSource source = BodyFatSource.TAPE;
+        if (Double.isNaN(percent)) {
+            percent = this.waistToHeightPercent(prefs.female);
+            source = BodyFatSource.WAIST_TO_HEIGHT;
+        }
+        if (Double.isNaN(percent)) {
+            source = BodyFatSource.UNCHANGED;
+        }
+        else {
+            this.bodyFat = Unit.PERCENT.fromDisplay(percent);
         }
         // Clamps the result, or the unchanged value, to between 1 and 60 percent.
         this.bodyFat = Math.max(this.bodyFat, Unit.PERCENT.fromDisplay(1.0));
         this.bodyFat = Math.min(this.bodyFat, Unit.PERCENT.fromDisplay(60.0));
+        return source;
     }
 
     /**
@@ -109,6 +139,44 @@
     public final double leanMass(final Unit unit) { return unit.toDisplay(this.weight) * (1.0 - Unit.FRACTION.toDisplay(this.bodyFat)); }
 
     public final double weightIn(final Unit unit) { return unit.toDisplay(this.weight); }
+
+    /**
+     * True for a stored length the estimates can use: above zero and finite. Zero stands for a
+     * measurement that was never taken, and NaN fails the comparison.
+     */
+    private static boolean usableLength(final double length) {
+        return length > 0.0 && !Double.isInfinite(length);
+    }
+
+    /**
+     * The tape formula in display percent, 495 / (constant − girthFactor × log10(girth) +
+     * heightFactor × log10(height)) − 450, or NaN when the height cannot be used or the
+     * denominator is zero or less, which would give an infinite or negative percentage that the
+     * clamp would otherwise turn into 1 or 60 percent.
+     */
+    private static double tapePercent(final double constant, final double girthFactor, final double heightFactor, final double girth, final double height) {
+        if (!UserStats.usableLength(height)) {
+            return Double.NaN;
+        }
+        final double denominator = constant - girthFactor * (Math.log(girth) / UserStats.LN_10) + heightFactor * (Math.log(height) / UserStats.LN_10);
+        if (!(denominator > 0.0)) {
+            return Double.NaN;
+        }
+        return 495.0 / denominator - 450.0;
+    }
+
+    /**
+     * Relative fat mass in display percent, 64 − 20 × height / waist for men and 76 − 20 × height /
+     * waist for women, or NaN when either length cannot be used. It needs no neck or hips, so it
+     * covers measurements the tape formula cannot use. Height 69 and waist 34 in any one length
+     * unit give 64 − 20 × 2.0294 ≈ 23.4 percent for a man.
+     */
+    private double waistToHeightPercent(final boolean female) {
+        if (!UserStats.usableLength(this.height) || !UserStats.usableLength(this.waist)) {
+            return Double.NaN;
+        }
+        return (female ? 76.0 : 64.0) - 20.0 * (this.height / this.waist);
+    }
 
     public final void computeRmr() {
         // For example, a lean mass of 70 gives 370 + 21.6 × 70 = 1882; MEDIUM (1.3) and ENDOMORPH
